When Alipay authorization on the bind screen does not succeed, the user always sees the same toast: "授权失败" followed by the raw auth code. This happens even when the user simply backed out of the Alipay page, when the network dropped, or when Alipay reports that the account is frozen. The toast usually ends in an empty or meaningless code, so people cannot tell what went wrong or whether trying again will help. The screen should name the actual reason instead. A cancellation should not be reported as a failure. Results the app does not recognise should still show the code as they do now.

The bind screen starts the Alipay SDK's authV2 on a worker thread. The returned map goes to the handler as message 1002, where it is wrapped in an AuthResult. The success test compares the result status with "9000" and the result code with "200", and both literals are written inline. Every other combination goes to a single else branch. That branch builds a toast from "授权失败" plus String.format("authCode:%s", authResult.getAuthCode()). A comment states this outright: any other status or code gets a failure toast that includes the returned auth code.

The weakness is that the else branch treats very different outcomes as one. The Alipay SDK documents a small set of result statuses. "6001" means the user cancelled. "6002" is a network error. "5000" is a duplicate request. "8000" means still processing. "4000" is a general failure. "6004" means the result is unknown. When the status is "9000", the result_code carries the business outcome: "200" is success, "1005" means the account is frozen or lacks permission, and "202" is a system error. None of these are told apart today. For a cancelled or failed authorization the auth code is probably empty or absent, so the toast mostly reads as "授权失败authCode:" followed by nothing useful. That is the one piece of information it was meant to give.

Take a concrete case. The user taps the button, the config arrives, the Alipay page opens, and the user presses back. The map comes back with resultStatus "6001". Under the present lines this fails the success test and shows "授权失败" plus an authCode of whatever the result holds, probably empty. The user deliberately stopped, yet is told something failed. After the change, the same result shows "已取消授权". That matches what happened and invites nothing but a fresh tap if they change their mind.

A second case: status "9000" with result code "1005". Today the success test fails on the result code and the same generic toast appears, this time probably with a real auth code attached. That is meaningless to the user, and tapping again will keep failing for the same reason. After the change the toast reads "授权失败，支付宝账户已冻结或无权授权". This tells the user the problem is on the account side and not in this app.

I will put the mapping in one private method, describeAuthFailure(AuthResult). It returns the text to display, and the handler's else branch calls it. The handler is an anonymous Handler created in initHandler, already nested several levels deep. A long if chain in there would bury the success path, which is the part that matters most. A method that only returns a String keeps the handler's job to deciding success or failure, and the toast call stays exactly as it is: same context, same Toast.LENGTH_SHORT, same .show().

The status and result-code values will become named private static final String constants next to the existing field. Today "9000" and "200" appear only once, as literals in the success test. The new method needs those two values plus several others, and scattering bare numeric strings across two places would make the success test and the failure mapping easy to drift apart. So the success test will use STATUS_SUCCESS and RESULT_CODE_SUCCESS. These are the same values, so the success path compares exactly as before. The Chinese comment above it keeps its meaning.

For the comparisons I will use TextUtils.equals, which the handler already uses, and not a switch on the status string. A switch on a String throws if the value is null. Nothing guarantees that AuthResult fills in resultStatus or resultCode when the map is sparse. TextUtils.equals treats null as just another non-matching value, so a null status falls through to the default message as it effectively does today.

Inside the method, the "9000" status is checked first. The only way to reach the else branch with that status is a result code other than "200". For "1005" and "202" the method returns the specific texts. For any other result code, including null, it falls through to the same default the present code uses. A status of "9000" with some unexpected business code will still show the auth code. That is the most useful diagnostic there, because authorization technically completed.

The other statuses are then compared one by one: cancelled, network error, duplicate request, processing, general failure and unknown. Each gets a short message that suggests what to do next, where something can be done: check the network, wait and try again, or nothing at all for a cancel. The final return keeps the present text character for character, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()). An unrecognised status therefore looks exactly as it does today, and nothing that someone might match against for unknown results changes.

I am deliberately not changing the success branch beyond the constants. It still builds the UserPlatformInfo with login_type 6 and the same field mapping, calls bindThirdLogin and shows the dialog. The server protocol and the bind reply handling in onAction are untouched. The config-fetch path, the -2 jump to login, the 1102 relaunch and the time-out toasts also stay as they are. Those concern the server replies and not the Alipay result. Mixing them in would turn a focused change into a rewrite of the screen's error handling.

One alternative the code suggests is to stay silent on cancellation instead of showing any toast. I prefer a short, neutral "已取消授权". Otherwise nothing at all happens after the Alipay page closes, which can look like the app froze. A second alternative is to disable the button until a result arrives. That deals with repeated taps, not with explaining results, so it does not belong here. The "5000" duplicate-request text covers the user-visible side of that case anyway.

Two comments need updating because they would become false. The one in the else branch says every other status or code shows the auth code. It will now say that the toast explains the status and that only unrecognised results fall back to the auth code. The class header describes the success path in detail, so it gains a sentence saying that other results show a toast naming the reason, such as a cancellation or a network error.

Edge cases: a null status with a null code reaches the default and shows the original auth-code text. A "9000" status with a null result code also lands on the default, because none of the result-code comparisons match null. A status the SDK might add later behaves exactly as today. The thread never touches the UI: describeAuthFailure runs inside handleMessage on the main thread, as the toast does now.

A test should feed AuthResult maps through describeAuthFailure and pin each documented mapping. That means "6001" gives "已取消授权", "6002" gives the network text, and "9000" with "1005" gives the frozen-account text. It should also check that an unrecognised status such as "1234" produces exactly "授权失败authCode:" followed by the auth code, and that a fully successful "9000"/"200" result still takes the bind path rather than the failure toast.

@@ -3,7 +3,9 @@
  * third-party login config. The reply reaches onAction, which starts AuthTask.authV2 with that
  * config string on a new thread. The result map comes back to handler as message 1002. When the
  * status is "9000" and the result code is "200", the uid, open id and auth code go to
- * bindThirdLogin, and a successful bind reply shows a toast and closes the screen.
+ * bindThirdLogin, and a successful bind reply shows a toast and closes the screen. Any other
+ * authorization result shows a toast that names the reason, such as a cancelled authorization
+ * or a network error, and falls back to the returned auth code only for unrecognised results.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -35,6 +37,20 @@
 
 	private Button authButton;
 
+	// 支付宝授权返回的 resultStatus
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
+	// 支付宝授权返回的 result_code
+	private static final String RESULT_CODE_SUCCESS = "200";
+	private static final String RESULT_CODE_SYSTEM_ERROR = "202";
+	private static final String RESULT_CODE_ACCOUNT_FROZEN = "1005";
+
 	@Override
 	public void onIMServiceConnected() {
 
@@ -92,7 +108,8 @@
 						String resultStatus = authResult.getResultStatus();
 						// resultStatus 为“9000”且result_code 为“200”则视为授权成功
 
-						if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+						if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+								&& TextUtils.equals(authResult.getResultCode(), RESULT_CODE_SUCCESS)) {
 							// 授权成功后调用服务器绑定接口
 							UserPlatformInfo info = new UserPlatformInfo.Builder()
 									.login_type(6)
@@ -108,10 +125,10 @@
 							showDialog("", "" ,false);
 						} else {
 
-							// Any other status or code shows a failure toast that includes the
-							// returned auth code.
+							// Any other status or code shows a toast that explains the result.
+							// Only unrecognised results fall back to the returned auth code.
 							Toast.makeText(AliAuthActivity.this,
-									"授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
+									describeAuthFailure(authResult), Toast.LENGTH_SHORT)
 									.show();
 
 						}
@@ -126,6 +143,37 @@
 	}
 
 
+
+	/**
+	 * Turns an unsuccessful authorization result into the text shown to the user. A cancelled
+	 * authorization is not reported as a failure, and an unrecognised result keeps the returned
+	 * auth code so that it can still be traced.
+	 */
+	private String describeAuthFailure(AuthResult authResult) {
+		String resultStatus = authResult.getResultStatus();
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			// 支付宝返回成功，但授权结果码不是200
+			String resultCode = authResult.getResultCode();
+			if (TextUtils.equals(resultCode, RESULT_CODE_ACCOUNT_FROZEN)) {
+				return "授权失败，支付宝账户已冻结或无权授权";
+			} else if (TextUtils.equals(resultCode, RESULT_CODE_SYSTEM_ERROR)) {
+				return "授权失败，支付宝系统异常，请稍后重试";
+			}
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "已取消授权";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+			return "请勿重复授权，请稍后再试";
+		} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+			return "授权正在处理中，请稍后再试";
+		} else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+			return "授权失败，请稍后重试";
+		} else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "授权结果未知，请稍后重试";
+		}
+		return "授权失败" + String.format("authCode:%s", authResult.getAuthCode());
+	}
 
 	@Override
 	public void onAction(String action, Intent intent) {
